The progress view always covers the unrevealed part of its image with opaque white. That only looks right on a white background. On the refresh header's tinted or dark backgrounds, the hidden part shows up as a white block. There is also no way to get a dimmed or ghosted look, where the rest of the logo stays faintly visible while the sector fills in.

Callers should be able to pick the mask color, including a translucent one, and to read it back. Changing it should redraw the view. Views that never set a color should look exactly as they do now.

The view draws in two stages. `onDraw` paints `sourceBitmap` at the origin. It then refills `maskBitmap` through `maskCanvas.drawColor(Color.WHITE)`, cuts the current sector out of it with `clearPaint` (DST_OUT) via `drawArc`, and draws the mask over the source with `maskPaint`. The mask color is therefore a literal inside `onDraw`, and nothing outside the class can influence it. That literal is the whole problem. A header whose background is not white gets a white rectangle where the logo should blend in.

The natural fix is to lift the color into a field. I will call it `maskColor`, set it to `Color.WHITE` in `init`, expose a setter that invalidates, and add a matching getter. With that default, a view nobody configures paints exactly the same pixels as before. The refresh header only calls `setStatus` on its logo, so it keeps today's behaviour until someone opts in.

There is a subtlety in how the mask is refilled. `Canvas.drawColor(int)` composites with SRC_OVER. `maskBitmap` is created once in `init` and reused every frame, so whatever the previous frame left in it is the destination for the next fill. With opaque white this does not matter. Opaque SRC_OVER replaces every pixel, so the sector cut by the last frame closes again and the covered area stays white.

A translucent color breaks this. Suppose the color is 0x80000000, half-transparent black. The first frame fills the mask at alpha 128 and cuts a sector. On the second frame, the pixels that were never cut already hold alpha 128. SRC_OVER of another alpha-128 black over them gives roughly alpha 192, then about 224, and so on. After a few redraws the "translucent" mask is effectively opaque. The cut sector behaves differently: it starts from transparent and stays at 128 wherever the new sweep no longer reaches.

So I switch the fill to `drawColor(maskColor, PorterDuff.Mode.SRC)`. SRC writes the color straight into every pixel regardless of what was there. Each frame then starts from a uniform mask, which is what the existing comment ("the mask is refilled every frame") already promises. For opaque white, SRC and SRC_OVER produce identical pixels, so the default path is unchanged. `PorterDuff` is already imported for the DST_OUT xfermode, so no new import is needed.

I also considered tinting through `maskPaint` instead. I could set its color or alpha and keep the white fill. `drawBitmap` only takes the paint's alpha into account, though, not its color, so that route could give a translucent white but never a different hue. It would also tangle two meanings into `maskPaint`, whose current opaque black color only serves to draw the mask bitmap at full alpha. Another option is an XML attribute. That would need a styleable declaration in the resources, which belongs outside this class. A plain setter is enough for the refresh header, which already configures the view in code after `findViewById`.

The setter returns early when the color is unchanged, so a header that sets the same color on every pull does not trigger extra redraws. Otherwise it stores the value and calls `invalidate()`, the same way `setStatus` does. If `sourceBitmap` is null, because the view had no drawable at construction, the color is still stored. `onDraw` returns before touching the mask, so nothing changes visually, and nothing can fail since the setter never touches `maskCanvas`.

Here is the first example: status 0.25 with no color set. `sweepAngle` is 90, the mask is filled opaque white, and the top-right quarter from -90° to 0° is cut. The viewer sees the quarter of the logo and white elsewhere, exactly as now. Second example: the same status after `setMaskColor(0x80000000)`. The quarter is fully revealed and the other three quarters show the logo under a half-dark veil. The veil stays at alpha 128 on every frame instead of darkening toward black.

There are a few edge cases. A fully transparent color (0) makes the mask invisible, so the whole logo shows whatever the status. That is a legitimate choice and needs no guard. The DST_OUT cut works the same with any mask color, because it only removes destination alpha. Status values above 1 still sweep past a full circle and open the whole mask, as the `setStatus` comment says. The file header comment describes the mask as white, and that becomes untrue once the color is configurable, so I reword it to say white is the default and mention the new option.

A test should pin down three things. First, `getMaskColor()` returns `Color.WHITE` on a fresh view. Second, the getter reflects what the setter stored. Third, the accumulation case: render a view with a source drawable twice with a translucent mask color into a bitmap-backed canvas, then check that a pixel outside the sector has the same alpha after both draws. A pixel-level check with the default color would also confirm that the default output stays pure white outside the sector.

@@ -1,8 +1,9 @@
 /*
  * Image view that reveals its drawable as a clockwise pie sector. The drawable is copied into a
- * bitmap once, at construction, and each draw paints that bitmap, then lays a white mask on top
- * with the current sector cut out. setStatus turns a fraction into the sector's sweep angle and
- * requests a redraw.
+ * bitmap once, at construction, and each draw paints that bitmap, then lays a mask on top with
+ * the current sector cut out. The mask is white unless setMaskColor picks another color; a
+ * translucent color leaves the hidden part of the drawable faintly visible. setStatus turns a
+ * fraction into the sector's sweep angle and requests a redraw.
  */
 package com.garvifen.common.widget;
 
@@ -27,6 +28,7 @@
     private Paint fillPaint;
     private Paint maskPaint;
     private float sweepAngle;
+    private int maskColor;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -74,6 +76,9 @@
         maskPaint = new Paint(1);
         maskPaint.setColor(-16777216);
 
+        // the covered part of the drawable is painted in this color until setMaskColor changes it.
+        maskColor = Color.WHITE;
+
         if (sourceBitmap == null) {
             return;
         }
@@ -93,7 +98,9 @@
         // super.onDraw is not called, so the drawable appears only through this bitmap, drawn at
         // the view's origin without the image view's scaling.
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        maskCanvas.drawColor(Color.WHITE);
+        // SRC replaces every mask pixel instead of blending over the last frame, so the sector cut
+        // before closes again and a translucent mask color does not build up over repeated draws.
+        maskCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         // cut the progress sector out of the mask, revealing the source bitmap beneath
         maskCanvas.drawArc(arcBounds, -90, sweepAngle, true, clearPaint);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
@@ -105,4 +112,25 @@
         sweepAngle = 360 * status;
         invalidate();
     }
+
+    /**
+     * Sets the color that covers the part of the drawable outside the current sector. The alpha
+     * of the color is kept, so for example 0x80000000 dims the hidden part instead of hiding it,
+     * and a fully transparent color shows the whole drawable whatever the status. The default is
+     * white.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color that covers the part of the drawable outside the current sector.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
 }
